The to-do screen's delete test only checks that the offline order disappears from the backend table. Nothing checks that the list on screen reloads and drops the deleted order. A stale row would leave the user looking at an order that no longer exists. I want a case that deletes the second offline order and confirms the screen catches up, with the other order still listed.

Today g6_deleteAnOfflineOrderWaitingForMe opens WaitTaskActivity and waits for two rows. It checks that row 1 offers rl_delete, clicks it, and confirms the dialog with tv_sure1. Its only outcome check is that backend.find on "userOfflineOrders" for "W202405030002" returns null. Its own comment says so: success is judged by the backend table, not by the list on screen. So if the activity never refreshed after the delete, that test would still pass, and the user-visible half of the feature goes unchecked.

The file already tells me which shop belongs to which order. In g6_searchOfflineOrdersByNumber, searching for "W202405030002" leaves only "悦享洗衣店" in the list, and "幸福小馆" goes away. So the row deleted at position 1 is the laundry order, and the remaining order shows "幸福小馆". That gives a text-based check that needs no knowledge of row layout.

I will add a separate test rather than extend the existing one. The existing one pins the backend effect, so a failure there stays clearly about the request. The new one adds the on-screen effect. It repeats the delete flow: start, rows(todo, 2), then clickRow on row 1's rl_delete and confirm. It keeps a pause after the first load, as the search test does, so the later wait cannot see the initial load still settling. It first waits for the backend row to vanish, so the reload it then waits for is the one after the deletion. Then it waits until the list text no longer contains "悦享洗衣店" and asserts it still contains "幸福小馆".

I will not assert an exact item count. rows only guarantees at least two items, so a fixed count of 1 would rest on seeded data I have not pinned.

Waiting on texts from the same RecyclerView instance matches the search test, which also keeps reading one rv across a reload. Since no tab is switched here, the list of the shown tab is the one rows returns.

Here is an example. On the seeded data, before the delete the list text contains both "幸福小馆" and "悦享洗衣店". The existing test stops once the table lookup gives null and would accept a screen still showing both names. The new case only passes once the text contains "幸福小馆" but not "悦享洗衣店".

The comment in the existing delete test becomes misleading once the list is checked elsewhere. I will reword it to say the backend table is judged there and the on-screen list in the new test. No existing check is loosened.

@@ -307,7 +307,8 @@
         clickRow(rv, 1, R.id.rl_delete);
         assertTrue(dialogText().contains("确定要删除此订单"));
         confirm(R.id.tv_sure1);
-        // Success is judged by the row leaving the backend table, not by the list on screen.
+        // Success is judged here by the row leaving the backend table; the list on screen is
+        // checked by g6_deletedOfflineOrderLeavesTheList.
         assertTrue(AppTestSupport.waitFor(() -> backend.find("userOfflineOrders", "id", "W202405030002") == null));
     }
 
@@ -324,6 +325,22 @@
         RecyclerView rv = rows(todo, 1);
         assertTrue(AppTestSupport.waitFor(() -> !AppTestSupport.texts(rv, new StringBuilder()).contains("幸福小馆")));
         assertTrue(AppTestSupport.texts(rv, new StringBuilder()).contains("悦享洗衣店"));
+    }
+
+    @Test
+    public void g6_deletedOfflineOrderLeavesTheList() {
+        // Row 1 is W202405030002, the laundry order that the search above isolates; row 0 is the
+        // other shop's order and must survive the deletion.
+        Activity todo = start(WaitTaskActivity.class, new Intent());
+        RecyclerView rv = rows(todo, 2);
+        assertTrue(AppTestSupport.texts(rv, new StringBuilder()).contains("悦享洗衣店"));
+        AppTestSupport.pause();
+        clickRow(rv, 1, R.id.rl_delete);
+        confirm(R.id.tv_sure1);
+        assertTrue(AppTestSupport.waitFor(() -> backend.find("userOfflineOrders", "id", "W202405030002") == null));
+        // The list reloads after the deletion, so the laundry's name must leave the screen.
+        assertTrue(AppTestSupport.waitFor(() -> !AppTestSupport.texts(rv, new StringBuilder()).contains("悦享洗衣店")));
+        assertTrue(AppTestSupport.texts(rv, new StringBuilder()).contains("幸福小馆"));
     }
 
     @Test
